Every menu entry on the name-search screen, plus the offline branch of the search button, spells out its own way of building and starting an intent to another screen. Some use a named local, some build it inline. Opening a plain screen on top of this one should be written once. Navigation and the screens reached must stay exactly as they are.

Today `onOptionsItemSelected` has four cases that each open a screen. `buscar_rut` builds an intent into a local named `buscar_rut` and passes it to `startActivity`. `historiaL_busqueda` does the same with a local called `i`. `eliminar_datos` and `politicas_privacidad` build the intent inline. The search button's click listener repeats the pattern a fifth time when the device is offline: it builds an `Intent i` for `ErrorPage` and starts it. All five do the same thing, which is to start a new intent from this activity to a target class with no extras. The mixed styles only make the switch longer and harder to scan.

I'll add one small private method in the activity that takes the target class and starts it from `this`. Each case then becomes a single call followed by its existing `return true`. The offline branch uses the same call. In the listener, `MainActivity.this` and the `this` inside the helper are the same activity object, so the intent's source context does not change. Another option would be to pick the target class inside the switch and call `startActivity` once after it. That still leaves the `ErrorPage` branch separate, and it needs a null check for the `buscar_nombre` case, which must not navigate. A helper covers both places without that extra branch. `cargarResultado` keeps its own intent because it adds the `txtGetNombre` and `guardaHistorial` extras. Folding that into the helper would mean a parameter for extras, which is more than this simplification needs.

The control flow stays as it is. `buscar_nombre` still returns true without starting anything. The default branch still delegates to `super.onOptionsItemSelected(item)`. Every navigating case still returns true after starting its screen. The helper is private, so nothing outside the activity depends on its name. Other screens reach this activity by class, for example with `new Intent(getApplicationContext(), MainActivity.class)`, and that is unaffected. The comment above the switch says the other entries open their screens on top of this one, and that stays accurate.

Two examples. Selecting the `buscar_rut` item today starts `new Intent(this, BuscarPorRUT.class)` and returns true. With the helper it calls `abrirPantalla(BuscarPorRUT.class)`, which starts the same intent and still returns true. Clicking the search button while `isOnlineNet` is false today starts `new Intent(MainActivity.this, ErrorPage.class)`. Afterwards it starts `new Intent(this, ErrorPage.class)` from the same activity. The target component and the empty extras are identical.

A test can check that the next started activity matches the expected class for each of the four menu entries. It should also check that `buscar_nombre` starts nothing and that an offline click starts `ErrorPage`. An online click with no loaded ad should still start `ResultadoNombre` with `guardaHistorial` set to true, since that path is not touched.

@@ -63,26 +63,29 @@
                 return true;
 
             case R.id.buscar_rut:
-                Intent buscar_rut = new Intent(this, BuscarPorRUT.class);
-                startActivity(buscar_rut);
+                abrirPantalla(BuscarPorRUT.class);
                 return true;
 
             case R.id.historiaL_busqueda:
-                Intent i = new Intent(this, Historial.class);
-                startActivity(i);
+                abrirPantalla(Historial.class);
                 return true;
 
             case R.id.eliminar_datos:
-                startActivity(new Intent(this, EliminarDatos.class));
+                abrirPantalla(EliminarDatos.class);
                 return true;
 
             case R.id.politicas_privacidad:
-                startActivity(new Intent(this, Politicas.class));
+                abrirPantalla(Politicas.class);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Abrir una pantalla encima de esta, sin datos adicionales
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent(this, destino));
     }
 
     @Override
@@ -211,8 +214,7 @@
                         cargarResultado();
                     }
                 } else {
-                    Intent i = new Intent(MainActivity.this, ErrorPage.class);
-                    startActivity(i);
+                    abrirPantalla(ErrorPage.class);
                 }
             }
         });
